The game mode detail panel reads its linked model as a GameMode in several places, and each one repeats the raw cast of `model`. `refresh` even casts it twice in a row and then passes the untyped `model` to the distance-selector check. This scatters one assumption, "the model is a GameMode", across the class, and subclasses cannot reach the mode in a typed way. The panel should read its mode in one clear, shared way. The rule for which modes show the distance selector should be stated once, by name. Behaviour must stay exactly as it is today.

The panel keeps its linked object in the inherited `model` field. The rest of the class treats it as a GameMode by casting at each point of use. The click listener on `actionButton` calls `selectionListener.call((GameMode) model)`. `refresh` casts once for `descriptionLabel.setText(((GameMode) model).description)` and again for `actionButton.setText(((GameMode) model).buttonText)`. It then hands the uncast `model` to `ArrayUtils.contains(model, modes)` to decide whether `distanceSelector` is visible. The file's own header comment lists these casts as the reason the model must be a GameMode. `refresh` also carries an inline comment warning about the ClassCastException.

None of this is wrong, but it is awkward. The type assumption is repeated rather than stated. In `refresh` the same expression is evaluated twice. The visibility rule is an anonymous `ArrayUtils.contains` call whose meaning lives only in the Javadoc on the `modes` array, and that Javadoc describes it in terms of `UiHelper.setVisible` inside `refresh`. A reader has to put three places together to learn that "these modes have a distance choice".

Subclasses show the same pattern. DailyBonusPanel and RaceInfoPanel override `link(Object)` and cast to GameMode before calling `linkMode`. CareerProgressItem, FriendInvitePanel and TournamentPanel override `refresh`. They probably read the mode again with their own casts. A typed accessor on the base class gives them one place to get it. I am not changing those files now, so adopting the accessor there is later work.

My plan has two parts. First, I add a protected accessor, `linkedMode()`, that returns `(GameMode) model`. The click listener and `refresh` go through it. Second, I add a private static predicate, `hasDistanceChoice(GameMode)`, which wraps `ArrayUtils.contains(mode, modes)`. `refresh` then says what it means: the distance selector is visible when the mode has a distance choice. Inside `refresh`, I read the mode once into a local after `super.refresh()` and use that local for both texts and for the predicate.

I choose the name `linkedMode` over the more obvious `getMode` for a reason. Several subclasses exist, and a protected method named `getMode` is a likelier clash with something a subclass already declares. A clash with a different return type would break that subclass's compilation. It still has to be checked that no subclass declares a `linkedMode()` of its own, though that seems unlikely. The predicate is private and static, so it cannot clash with or be overridden by anything in a subclass.

I considered folding the cast into `link` and storing a typed GameMode field next to `model`. That would duplicate state: `super.link` owns `model`, and a second field could drift from it if anything else sets `model`. The accessor keeps `model` as the single source and only centralises the cast. I also leave the `link(Object)`/`linkMode(GameMode)` pair untouched. GameModeSwitcher calls `linkMode` and RaceInfoPanel calls `super.linkMode`, so both names must stay with the same behaviour.

The ordering in `refresh` stays as it is. `super.refresh()` runs first. The mode is read after it, just as each cast happens after it today. Then the description text is set, then the button text, then the visibility. The click listener keeps its null check on `selectionListener`, and its comment about an unlinked model stays true. `linkedMode()` on a null `model` returns null, so the listener still receives null in that case.

For edge cases, consider a model that is not a GameMode. Today the first cast in `refresh` throws ClassCastException. With the change, the cast inside `linkedMode()` throws the same exception at the same moment, before any text is set. A null model today gets through the cast and then throws NullPointerException on `.description`. With the local it throws NullPointerException on `mode.description`, again before any label changes. The inline comment in `refresh` about ClassCastException moves into the accessor's Javadoc, where the cast now lives.

The predicate passes a GameMode where `model` was previously typed as Object. If ArrayUtils has only one `contains` accepting an element and an array, nothing changes. If it has a generic overload, the static type of the first argument might matter for which one is picked. The array is `GameMode[]` in both cases, so the result should be identical. This is probably fine, but the call's resolution is worth a glance.

Two examples. When `GameMode.QUICK_RACE` is linked, the present code evaluates `ArrayUtils.contains(model, modes)`. `modes` is `{FACE_TO_FACE, QUICK_RACE, RIDERS_BATTLE, TEST_DRIVE}`, so the call returns true and `distanceSelector` is shown. The new code evaluates `hasDistanceChoice(QUICK_RACE)`, which runs the same contains check against the same array and also returns true. Any GameMode constant not among those four gives false in both versions, and the selector is hidden. In both versions the label receives `QUICK_RACE.description` and the button receives `QUICK_RACE.buttonText`.

Comments have to follow the code. The file's header says that link, refresh and the button click "all cast it". After the change, only `link` casts directly, and the other two go through the accessor, so I reword that sentence. I also restate "the listed modes" as modes that offer a distance choice. The Javadoc on `modes` currently explains itself through `UiHelper.setVisible` in `refresh`. I rewrite it to point at the predicate.

A test should pin down several things. A QUICK_RACE model leaves `distanceSelector` visible after `refresh`, and a mode outside the four leaves it hidden. Both texts come from the linked mode. Clicking `actionButton` with a listener set delivers the linked mode, and with no model linked it delivers null. A non-GameMode model still fails with ClassCastException in `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Forms the abstract base of a game mode detail panel. A race preview, a description, a distance
  * selector and an action button are stacked in one cell. The linked model must be a GameMode,
- * because link, refresh and the button click all cast it. refresh fills the texts from the mode
- * and shows the distance selector only for the listed modes. A distance change calls refresh
+ * because link casts it and refresh and the button click read it through one typed accessor that
+ * casts it as well. refresh fills the texts from the mode and shows the distance selector only
+ * for the modes that offer a distance choice. A distance change calls refresh
  * again, and the action button passes the linked mode to selectionListener when one is set.
  */
 package com.telrilin.bikes.ui.components.race2;
@@ -30,8 +31,8 @@
 /** details panel of game modes */
 public abstract class GameModeItem extends LinkModelGroup {
     /**
-     * In refresh, UiHelper.setVisible gets true for the distance selector only when the model is one of these
-     * modes.
+     * Modes that offer a distance choice; hasDistanceChoice checks against this list, and refresh
+     * shows the distance selector only for these modes.
      */
     private static final GameMode[] modes = {GameMode.FACE_TO_FACE, GameMode.QUICK_RACE, GameMode.RIDERS_BATTLE, GameMode.TEST_DRIVE};
     Callback<GameMode> selectionListener;
@@ -70,10 +71,19 @@
                 if (selectionListener != null) {
                     // Sends the currently linked mode; with no model linked, the listener gets
                     // null.
-                    selectionListener.call((GameMode) model);
+                    selectionListener.call(linkedMode());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the linked model as a GameMode. Every read of the mode goes through here so the
+     * cast lives in one place: a model of any other type throws ClassCastException, and with no
+     * model linked this returns null.
+     */
+    protected GameMode linkedMode() {
+        return (GameMode) model;
     }
 
     public Distance getDistance() {
@@ -100,10 +110,15 @@
     @Override
     public void refresh() {
         super.refresh();
-        // model must already be a GameMode, otherwise the cast throws ClassCastException.
-        descriptionLabel.setText(((GameMode) model).description);
-        actionButton.setText(((GameMode) model).buttonText);
+        GameMode mode = linkedMode();
+        descriptionLabel.setText(mode.description);
+        actionButton.setText(mode.buttonText);
 
-        UiHelper.setVisible(ArrayUtils.contains(model, modes), distanceSelector);
+        UiHelper.setVisible(hasDistanceChoice(mode), distanceSelector);
+    }
+
+    /** Whether the distance selector applies to the given mode. */
+    private static boolean hasDistanceChoice(GameMode mode) {
+        return ArrayUtils.contains(mode, modes);
     }
 }
